The cooking notes list loses its place when paging does not go smoothly. If a refresh fails after several pages are loaded, the old records stay on screen, but the next load-more fetches the second page again and its records appear twice. If a refresh and a load-more overlap, a reply can be taken for the wrong page, so the list is wiped or extended wrongly. The list should always continue from what it really shows. An overlapping refresh should still happen, an overlapping load-more may be ignored, and nothing past the total should be requested.

The paging state here is one integer, `offset`, and it does two jobs. It says where the next load-more continues from, and it says what the incoming reply is, because `getRecordSuccess` clears the list when `offset == 0` and appends otherwise. Both listeners change it before the request goes out, so from that moment until the reply it describes a wish, not the list on screen.

The clearest failure needs no unusual timing. Say the total is 45 and the user has loaded offsets 0, 10 and 20, so `mList` holds 30 records. A pull to refresh sets `offset` to 0 and asks for the first page, and that request fails. `getRecordFailed` only rolls back when `offset >= limit`, so it leaves 0 in place. The 30 records stay, since nothing in that callback touches the list.

The next load-more then computes 0 + 10 and requests offset 10. The reply arrives with a nonzero `offset`, so it is appended, and records 11 to 20 show up a second time below record 30. The rollback handles a failed load-more well, but a failed refresh has no record of the position it gave up. With the position moved only on success, the same sequence leaves `offset` at 20 and the next load-more asks for 30, which is the right continuation.

The second problem is overlap. Suppose the request for offset 30 is waiting and a refresh comes in. `offset` becomes 0 and a second request starts. If the first-page reply lands first, and the one for 30 after it, the latter also sees `offset == 0`, clears the list and leaves records 31 to 40 as if they were the first page. In the other direction, a load-more during a refresh moves `offset` to 10, so the first-page reply is appended to the old records instead of replacing them.

Whether the refresh layout lets those two gestures overlap probably depends on its settings, which I would still want to check. Nothing in the two listeners prevents it, though, and the correctness of the list should not rest on the behaviour of an animation widget. The automatic refresh goes through the same listener as a manual pull, so one rule there covers both.

I considered the smallest repair, which is to save the old `offset` when a refresh starts and restore it on failure. That fixes the duplicated page but leaves the reply's meaning tied to a field that a second gesture can change. I also considered using `mList.size()` as the next offset. It would survive a failed refresh, but it could ask for offsets that are not multiples of `limit`, and I do not want to change what the server is asked for beyond dropping a pointless request.

The cleanest correlation would be for the callback to say which page it answers. `getRecordSuccess` receives only the records bean and `getRecordFailed` only a message, and changing those signatures means changing the view interface and the presenter too. I would rather keep this inside the activity. If at most one request is waiting at any time, the activity knows which page a reply belongs to without being told.

So I split the two jobs. `offset` becomes the offset of the last page that is in the list, and it is assigned only in `getRecordSuccess`. `requestedOffset` names the page most recently asked for, and `isRequesting` says whether its reply is still due. Every request goes through `requestPage`, which sets both before it calls the presenter, so even a reply delivered straight away finds them correct.

A refresh during a load-more cannot simply be dropped, because the user asked for fresh data. It sets `refreshPending`, and `finishRequest` starts the first page once the waiting reply is dealt with, whether that reply is a success or a failure. In that case only the load-more animation is ended, and the refresh animation keeps running until its own reply. A refresh while the first page is already on its way needs nothing more, since that reply ends it as well.

A load-more during any other request is different. What it should fetch depends on how that request turns out, so queuing it would mean guessing. I end its animation at once and let the user pull again. Replies that come before any request still behave sensibly: `requestedOffset` starts at 0, so such a reply replaces the list, as it does under the present check.

The end test changes along with the meaning of `offset`. Today the listener compares the last requested offset with the total before stepping, so with a total of 25 it requests 10, then 20, then 30, and only the pull after that stops. The last of those requests can bring no records. Comparing the next offset instead means 10 and 20 are requested and the following pull stops because 30 is not below 25. A total of exactly 30 also stops after 20, and an initial total of 0 still makes load-more do nothing before the first page arrives.

The gate relies on the presenter always calling one of the two callbacks. If it stayed silent, `isRequesting` would remain set and later pulls would go nowhere. I think that is acceptable, because the animation of an accepted request is ended only by those callbacks already, so a silent presenter leaves a spinner running today. It is still worth confirming in the presenter. A failure also clears the flag, so a lost connection does not block the next attempt.

One thing I leave alone: if a new record is stored on the server between two pages, the offsets may shift and a record could repeat. The reply gives me no sure way to detect that here, and a refresh puts it right. For the rest of the program nothing moves. The activity is registered as the replacement for `FryerCookingNotesActivity` and is started in an existing test, and neither depends on the private paging fields.

A test should use a fake presenter that records the offsets and lets the test deliver replies by hand. It should load 0, 10 and 20 of 45, fail a refresh, and expect the next load-more to ask for 30 with the 30 records intact. It should raise a refresh while 30 is waiting and expect the request for 0 only after that reply, ending with just the first page in the list. A third case should use a total of 25 and check that no request for 30 is made, and a fourth should fail a load-more at 20 and expect the retry to ask for 20 again.

@@ -1,8 +1,10 @@
 /*
  * Lists past cooking records page by page and lets the user send one record again as a new cooking
- * command. initData starts an automatic refresh, which resets offset and asks the presenter for
- * the first page. Load-more moves offset forward by limit, and getRecordSuccess or getRecordFailed
- * apply the reply. Device state comes from cached dps on resume and from live event 264; it sets
+ * command. initData starts an automatic refresh, which asks the presenter for the first page.
+ * Load-more asks for the page after the last one loaded. Only one page request runs at a time; a
+ * refresh that comes during a load-more waits for its reply. offset moves only when
+ * getRecordSuccess applies a page, so getRecordFailed leaves the list and its position as they
+ * were. Device state comes from cached dps on resume and from live event 264; it sets
  * the power and pull-open flags that decide what startCooking does. A live mode report closes this
  * screen and the cookbook screens beneath it.
  */
@@ -58,10 +60,28 @@
     private MaterialHeader header;
     private BallPulseFooter footer;
     /**
-     * Offset of the page most recently requested; 0 marks a first-page reply, which replaces the
-     * list.
-     */
-    private int offset = 0;
+     * Offset of the first page. Its reply replaces the list; the reply to any other offset extends
+     * it.
+     */
+    private static final int FIRST_OFFSET = 0;
+    /**
+     * Offset of the last page that is in mList. It changes only when a reply is applied, so a
+     * failed request leaves it where the list really ends.
+     */
+    private int offset = FIRST_OFFSET;
+    /**
+     * Offset of the page most recently requested. The callbacks are not told which page they
+     * answer, so only one request runs at a time and this field names its page.
+     */
+    private int requestedOffset = FIRST_OFFSET;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * True when a refresh was asked for during a load-more; it starts once that request is over.
+     */
+    private boolean refreshPending;
     private final int limit = 10;
     /**
      * Total from the last successful reply. It is 0 until then, so load-more does nothing before
@@ -133,20 +153,25 @@
         refreshLayout.setRefreshHeader(header);
         refreshLayout.setRefreshFooter(footer);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 0 makes getRecordSuccess clear the list instead of appending.
-            offset = 0;
-            mPresenter.getCookingRecord(offset, limit);
+            if (!isRequesting) {
+                requestPage(FIRST_OFFSET);
+            } else if (requestedOffset != FIRST_OFFSET) {
+                // A later page is still on its way. Its reply has to be handled first, so the
+                // refresh waits and finishRequest starts it.
+                refreshPending = true;
+            }
+            // Otherwise the first page is already on its way and its reply ends this refresh too.
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // With total 25 and limit 10, load-more requests offsets 10, 20 and 30; a further pull
-            // stops here because 30 ≥ 25.
-            if(offset >= totalCount){
+            // With total 25 and limit 10, load-more requests offsets 10 and 20; a further pull
+            // stops here because 30 ≥ 25. A pull during another request is dropped, because the
+            // page to continue from is not known until that request is over.
+            int nextOffset = offset + limit;
+            if (isRequesting || nextOffset >= totalCount) {
                 refreshLayout.finishLoadMore();
                 return;
             }
-            // Offset grows before the request and is rolled back if the request fails.
-            offset += limit;
-            mPresenter.getCookingRecord(offset, limit);
+            requestPage(nextOffset);
         });
     }
 
@@ -293,26 +318,52 @@
     public void getRecordSuccess(T21CookRecordsBean cookRecordsBean) {
         LogUtils.d("CookRecordsBean.size()  " + cookRecordsBean.getDps().size());
         // A first-page reply replaces the list; a later page is appended after the existing
-        // records.
-        if (offset == 0) mList.clear();
+        // records. Only now does offset move, because only now is the page in the list.
+        if (requestedOffset == FIRST_OFFSET) mList.clear();
+        offset = requestedOffset;
         totalCount = cookRecordsBean.getTotal();
         mList.addAll(cookRecordsBean.getDps());
         // The empty view is shown only when the merged list has no records.
         noData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
 
         adapter.notifyDataSetChanged();
-        // Both finish calls are made because this one callback serves refresh and load-more alike.
+        finishRequest();
+    }
+
+    @Override
+    public void getRecordFailed(String msg) {
+        // The list and offset are left alone; for example, after a failure at offset 20 the next
+        // load-more asks for 20 again, and after a failed refresh it goes on below the old records.
+        finishRequest();
+        ToastUtils.getDefaultMaker().show(msg);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, so that the reply can be matched to
+     * it. Must only be called while no other request is running.
+     */
+    private void requestPage(int pageOffset) {
+        // Set before the call, so that even an immediate reply finds the right state.
+        isRequesting = true;
+        requestedOffset = pageOffset;
+        mPresenter.getCookingRecord(pageOffset, limit);
+    }
+
+    /**
+     * Ends the running request after its reply or failure and starts a refresh that waited for it.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (refreshPending) {
+            // Only the load-more is over; the refresh animation runs on until the first page
+            // arrives.
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            requestPage(FIRST_OFFSET);
+            return;
+        }
+        // Both finish calls are made because this method serves refresh and load-more alike.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
-
-    @Override
-    public void getRecordFailed(String msg) {
-        // Undoes the load-more step; for example, a failure at offset 20 returns to 10, while a
-        // failed first page stays at 0.
-        if (offset >= limit) offset -= limit;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        ToastUtils.getDefaultMaker().show(msg);
-    }
 }
